The module bus build test only has an analogue channel with both limits monitored, so a build that confuses limit 1 with limit 2 would still pass. The test should also cover a channel that monitors limit 1 alone, so mixed-up limit monitoring in the standard configuration is caught.

The standard analogue module in createHardwareDevice has one input, AI0, with both limit 1 and limit 2 monitored. The test expects status 12 for it, made up of 4 for limit 1 and 8 for limit 2. That sum is the same whichever way round the two values are assigned. If the converter swapped them, AI0 would give 8 plus 4, still 12, and the assertion would hold. A converter that wrote 12 whenever any limit is monitored would pass as well.

A channel with only one limit monitored settles this. I add a second input, AI1, to the same module, with limit 1 on and limit 2 explicitly off. Correct code gives it 4. A swapped mapping gives 8 and a fixed value gives 12, and both now fail. Turning limit 2 off on AI0 would also expose a swap, but it would lose the check that the two values combine, so AI0 stays as it is. A separate test would need its own controller and document set-up for a single status value, so extending this configuration is cheaper.

The extra channel has one side effect in the runtime model: the standard production should now hold two elements, AI0 and AI1, instead of one, so that expected count moves from 1 to 2. I infer this from the failsafe side, where the two inputs are expected as two elements. The number of modules does not change, because AI1 sits in the existing analogue module, so the lookup of the first module entry in the standard document still applies.

The test should pin down status 4 on the second channel and, as for the first, a single input value. I expect the channel entries to follow the order in which inputs are added, which probably holds but needs confirming when the test runs. The class comment describes the analogue module as having one channel, so it has to mention the second.

@@ -73,7 +73,7 @@
  * A build writes the module bus part of a controller's runtime configuration: for a controller
  * whose hardware configuration holds a head module, a failsafe input module (two inputs on the
  * clocks T0 and T1), a failsafe output module (one output with its switch-on test) and a standard
- * analogue input module (one channel with both limits monitored), the build provider adds the
+ * analogue input module (one channel with both limits monitored, one with only limit 1), it adds the
  * module bus entity with the three I/O modules and its two tasks, and writes the module bus
  * documents from it. A controller with no I/O module gets no module bus entity and no documents.
  */
@@ -174,8 +174,8 @@
 		// the failsafe inputs are produced, the failsafe output consumed, by the failsafe task
 		assertEquals(2, fsTask.getProductions().get(0).getElements().size());
 		assertEquals(1, fsTask.getConsumptions().get(0).getElements().size());
-		// The one element of the standard production is the analogue channel AI0.
-		assertEquals(1, stTask.getProductions().get(0).getElements().size());
+		// The two elements of the standard production are the analogue channels AI0 and AI1.
+		assertEquals(2, stTask.getProductions().get(0).getElements().size());
 
 		// the ids of the device's diagnostic runtime and project server, which their build steps give it
 		device.setDiagnosticRtId("prj::press_line.entity:plc_1.mydrt");
@@ -223,7 +223,11 @@
 		STChannelDefault channel = st.getTAnalogueDefaults().getAtModule().get(0).getAtChannel().get(0);
 		// the status of the ES 2AI U channel: limit 1 (4) and limit 2 (8) monitored
 		assertEquals(12, channel.getAtStatus().get(0).getU8Data().getValue());
-		// its input value, an INT
+		// The second channel monitors limit 1 (4) only, which tells the two limits apart.
+		STChannelDefault limit1Channel = st.getTAnalogueDefaults().getAtModule().get(0).getAtChannel().get(1);
+		assertEquals(4, limit1Channel.getAtStatus().get(0).getU8Data().getValue());
+		assertEquals(1, limit1Channel.getAtPII().size());
+		// the input value of the first channel, an INT
 		assertEquals(1, channel.getAtPII().size());
 		// The INT value fills S16Data and leaves U8Data null.
 		assertNotNull(channel.getAtPII().get(0).getS16Data());
@@ -327,6 +331,12 @@
 		channel.setLimit2Monitoring(true);
 		addPoint(channel, "AI0", variable("AI0", "INT", true));
 		analogue.getInputs().add(channel);
+		// Only limit 1 is monitored; the test expects this channel's status byte to be 4.
+		Input limit1Channel = factory.createInput();
+		limit1Channel.setLimit1Monitoring(true);
+		limit1Channel.setLimit2Monitoring(false);
+		addPoint(limit1Channel, "AI1", variable("AI1", "INT", true));
+		analogue.getInputs().add(limit1Channel);
 		row.getModules().add(analogue);
 		return hardwareDevice;
 	}
